The owned-goods panel on the user page forgets which tab the player is on. Whenever new score info is bound it jumps back to the skin tab, even if the player was looking at kill styles. Tapping the tab that is already selected reloads the grid and throws away the scroll position. When the screen is recreated, for example on rotation, the selection is lost. The panel should keep the player's chosen tab across rebinds and recreation, start on skins only when nothing has been chosen yet, and leave the grid alone when the current tab is tapped again.

Today the view keeps no record of which tab is on screen. `onSkinTabClick` and `onKillStyleTabClick` each call `switchTabStyle` and then `showSkins` or `showKillStyles`. `bindScoreInfo` stores both lists and always calls `switchTabStyle(true)` followed by `showSkins(skinList)`. Which tab looks selected lives only in the bar backgrounds and text colours. Nothing in the class can ask which tab is current.

That causes three behaviours a player would notice. First, any rebind resets the panel to skins. If the owner refreshes the score info after a purchase or a reload, a player browsing kill styles is dropped back onto the skin tab. Second, tapping the tab that is already selected runs the full render path again. `setItems` clears and refills the adapter's copy and calls `notifyDataSetChanged`. Then `setAdapter` is called on the shared grid, and swapping in an adapter puts the grid back at the top. Third, the selection lives only in drawable state, so it does not survive view recreation.

Take a player on the kill-style tab, scrolled halfway down, when the owner binds a `UserScoreInfo` with three skins and two kill styles. Under the present lines the skin bar turns red, the grid shows three skin items, and the kill-style tab is no longer selected. Under the new lines the kill-style bar stays selected and the grid shows the two fresh kill styles. Now take the same player tapping the kill-style bar again. Today the adapter is refilled and reset and the scroll goes back to the top. After the change the tap returns at once and the grid does not move.

The fix is to track the selected tab as a field and send all rendering through one place. I add three private int constants: `TAB_NONE`, `TAB_SKIN` and `TAB_KILL_STYLE`. A `currentTab` field starts at `TAB_NONE`. I considered a plain boolean mirroring the `isSkin` argument of `switchTabStyle`, but a boolean cannot express "nothing chosen yet". That state matters. Before the first bind or click nothing has called `switchTabStyle`, so whatever the layout shows is not a choice the view made. If the field defaulted to skins, the click guard would swallow a first tap on the skin bar, and that tap today does render something: the empty text, because `skinList` is still null.

A new private `showTab(int)` records the tab, calls `switchTabStyle` with `tab == TAB_SKIN`, and then calls `showSkins` or `showKillStyles` with the stored list. It always renders, even when the tab equals `currentTab`. That matters for `bindScoreInfo`, which must push new data into the tab already on screen. `bindScoreInfo` calls `showTab` with `currentTab`, or with `TAB_SKIN` when `currentTab` is still `TAB_NONE`. A first bind therefore still opens skins, as it does today. `showSkins`, `showKillStyles` and `switchTabStyle` keep their present bodies, so the empty-text handling and the rule of calling `setAdapter` every time both remain.

The two click handlers each return early when `currentTab` already names their tab, and otherwise call `showTab`. I put the guard in the handlers rather than in `showTab`, because the bind path needs the unconditional render. One helper with a force flag would also work, but two small callers with a clear rule read better. One consequence: if a player taps the selected tab, nothing reloads. That is safe, because the lists change only through `bindScoreInfo`, and that path always renders. The adapters copy their items in `setItems`, so nothing else can change what a tab shows between renders.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that wraps the parent's state. I considered a custom `BaseSavedState` subclass with its own `CREATOR`, but that adds a nested parcelable class for a single int. A `Bundle` holds the parent `Parcelable` and an int with no extra type. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The keys are private string constants scoped to this view, so they do not collide with other entries in the bundle.

On save, the bundle stores the parent's result under one key and `currentTab` under another. On restore, anything that is not a `Bundle` goes straight to the parent unchanged, which keeps an unexpected state object from breaking things. For a `Bundle`, the parent state is unwrapped and handed up first, as the framework expects. Then the saved tab is read with `TAB_NONE` as the default. Only a valid `TAB_SKIN` or `TAB_KILL_STYLE` value leads to `showTab`. A saved `TAB_NONE` leaves the view untouched, just as a fresh view is today.

The lists themselves are not saved. They come from the owner's `UserScoreInfo`, and duplicating them into view state would make the view a second source of truth. That leaves two orderings to check. If restore runs before the owner binds again, `showTab` styles the restored tab and shows the empty text, because the lists are still null. The next `bindScoreInfo` then sees a `currentTab` that is not `TAB_NONE`, keeps that tab and fills it. If the owner has already bound before restore, `showTab` renders the restored tab straight from the stored lists. Either way the player lands on the tab they left.

The framework saves view state only for views that have an id. The layout that hosts this view probably gives it one. If it does not, the override is simply never called, and the view behaves like a fresh one, which is exactly today's behaviour. The parent's saved state may be null or the framework's empty marker. Both pass through `putParcelable` and `getParcelable` unchanged and are handed back to the parent as they came, so the parent's own checks still apply.

`BaseLayoutView` probably extends a framework layout and probably does not override these two methods itself. If it does, the `super` calls still carry its state, because the wrapped parcelable goes back to it untouched. No public signature changes. `bindScoreInfo` takes the same argument, and every other new member is private apart from the two protected overrides. One thing a caller could notice is that a rebind no longer forces the skin tab. The task asks for exactly that.

I also rewrite the header comment. It currently says `bindScoreInfo` opens the skin tab, which stops being true. The new text says that a bind shows the selected tab, or skins when none has been chosen yet. It also says that tapping the selected tab does nothing and that the selection survives recreation. I add a short comment on `currentTab` explaining why it starts as `TAB_NONE`, and one on the click guard giving the scroll reason. The existing comment in `bindScoreInfo` stays and gains one sentence about keeping the tab.

A test should pin down four things. First, a first bind shows skins with the skin bar styled as selected. Second, a bind after switching to kill styles keeps the kill-style bar selected and fills the grid from the new kill-style list. Third, a second tap on the selected tab leaves the grid's adapter instance and scroll untouched. Fourth, a save and restore round trip on a view showing kill styles brings back the kill-style tab, and the empty text is shown when no bind has happened since. A test should also cover a first tap on the skin bar before any bind: it should still show the empty text, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows the skins and kill styles a player owns in a grid of three per row, under two tabs.
- * bindScoreInfo takes both lists from a UserScoreInfo and opens the skin tab. Each tab click
- * restyles the bars and loads the matching list into its adapter, or shows the empty text when
- * that list is null or empty. Both adapters are built once in initView and share one grid, which
+ * bindScoreInfo takes both lists from a UserScoreInfo and shows the tab that is already selected,
+ * or the skin tab when none has been chosen yet. Each tab click restyles the bars and loads the
+ * matching list into its adapter, or shows the empty text when that list is null or empty.
+ * Clicking the tab that is already selected does nothing, so the grid keeps its scroll position.
+ * The selected tab is saved with the view state and comes back when the view is recreated; the
+ * lists are not saved and arrive with the next bind. Both adapters are built once in initView and
+ * share one grid, which
  * is switched between them with setAdapter. Tapping an item opens a preview dialog for that skin
  * or kill style.
  */
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +62,19 @@
 
     private GoodsListAdapter<SkinConfig> skinAdapter;
     private GoodsListAdapter<KillStyleConfig> killStyleAdapter;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SKIN = 0;
+    private static final int TAB_KILL_STYLE = 1;
+
+    private static final String STATE_SUPER = "user_goods_view:super";
+    private static final String STATE_TAB = "user_goods_view:tab";
+
+    /**
+     * The tab whose list is on screen. TAB_NONE until the first bind or tab click, so the first
+     * click on either bar always renders even though no tab has been styled by this view yet.
+     */
+    private int currentTab = TAB_NONE;
 
 
     public UserGoodsView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -124,22 +143,42 @@
     }
 
     private void onSkinTabClick(View v) {
-        switchTabStyle(true);
-        showSkins(skinList);
+        // A second click on the selected tab would only refill the adapter and reset the grid,
+        // scrolling it back to the top, so it is ignored.
+        if (currentTab == TAB_SKIN) {
+            return;
+        }
+        showTab(TAB_SKIN);
     }
 
     private void onKillStyleTabClick(View v) {
-        switchTabStyle(false);
-        showKillStyles(killStyleList);
+        if (currentTab == TAB_KILL_STYLE) {
+            return;
+        }
+        showTab(TAB_KILL_STYLE);
     }
 
     public void bindScoreInfo(UserScoreInfo info) {
         // Both lists are kept so either tab can be shown later without another bind. info must not
-        // be null.
+        // be null. A rebind refreshes the tab the user is on instead of jumping back to skins.
         skinList = info.getUserSkinList();
         killStyleList = info.getUserKillStyleList();
-        switchTabStyle(true);
-        showSkins(skinList);
+        showTab(currentTab == TAB_NONE ? TAB_SKIN : currentTab);
+    }
+
+    /**
+     * Records the tab as selected, styles the bars for it and loads its list. Always renders, even
+     * when the tab is already selected, so the lists from a new bind reach the screen.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean isSkin = tab == TAB_SKIN;
+        switchTabStyle(isSkin);
+        if (isSkin) {
+            showSkins(skinList);
+        } else {
+            showKillStyles(killStyleList);
+        }
     }
 
     /**
@@ -183,6 +222,32 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent state and adds only the selected tab. The lists are left to the owner,
+        // which binds again after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_TAB, TAB_NONE);
+        // Before the next bind the lists are still null, so the restored tab shows the empty text
+        // until bindScoreInfo fills it while keeping this tab selected.
+        if (savedTab == TAB_SKIN || savedTab == TAB_KILL_STYLE) {
+            showTab(savedTab);
+        }
+    }
+
     /**
      * Generic adapter that keeps its own copy of the items. Each subclass decides how an item is
      * bound to its row view.
